Several methods in DiagnosticLogger take a starting clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each test looks at the clock again, so the chosen line can rest on two different moments and match neither. Methods that take their own starting reading should judge the clock on one later reading, by one shared rule. The wording, the order of output and the method signatures must stay. Only the choice of line may differ when the clock changes mid-comparison.

Seven methods do the same thing: they store System.currentTimeMillis() in currentTimeMillis and then choose one of three console lines by comparing the clock with that value. The first line stands for a clock that has gone back, the middle one for the same millisecond, and the last one for a later time. The intent is a simple three-way comparison between a start and a now.

The present code never has a single now. The if condition calls System.currentTimeMillis() for the less-than test, and the else-if condition calls it again for the equality test. When the first test fails, the second one judges a different instant. The comment in logClockStatus says as much: the equality test reads a third value, not the one just compared. So this is a known quirk of the code, but it is a poor one for output that is meant to describe the clock.

The consequence is that the last branch does not mean "later". It means "the first look was not earlier, and the second look was not equal". Those two facts come from different moments, and together they do not establish that the clock has moved forward. The fall-through is only sound if both tests see the same value.

Take printClockStatus with a start of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001, because the millisecond turned over between them. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line beginning "pledge utterly". With one reading of 1000 for the whole comparison, it prints "lack", which is the right description of the moment it looked at.

A backward step shows the fault more plainly. With the same start of 1000, let the first test read 1000 and the second read 995, because the clock was set back in between. Today neither condition holds, so the method again prints the "pledge utterly" line, the one for a later time, although no reading was ever later than the start. With a single reading of 1000 the result is "lack". If the clock steps back before that reading and it returns 995, both the present and the new code print the line beginning "prose eloquent", so real backward steps that are seen in time are still reported.

The smallest cure would be a local now variable in each of the seven methods. That fixes the readings, but it leaves seven copies of a rule that has already been written wrongly seven times. The branches differ only in their three texts, so the rule belongs in one place with the texts as arguments. I therefore add a private helper, printClockComparison, which takes the starting reading and the three lines, reads the clock once and prints exactly one of them.

The helper has to be static, because logClockStatus, printClockStatus and printDateCalculation are static and must be able to call it. The instance methods can call it just as well. It stays private, since nothing outside the class needs it, and the class gains no public surface. It needs no import either, as it uses only System and String.

I also consider letting the helper take the starting reading itself, since in all seven methods the start is read immediately before the comparison. I prefer to pass it in. The reference moment then stays visible in the method it belongs to, and the comparison can be read without wondering when the start was taken. Any comparison whose reference time is produced by another call, rather than read on the spot, is a separate question, and it still has to be checked whether it should follow the same path.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for elapsed time and is not affected by changes to the wall clock, so the "gone back" line would lose its meaning. Equality at nanosecond scale would also almost never hold, which would leave the middle line practically dead. These methods are about the wall clock, so they stay on currentTimeMillis and keep its resolution.

The main risk in the new shape is that three String parameters sit side by side and the compiler cannot catch a swap. I name them earlierLine, sameLine and laterLine, and keep them in the same order as the existing branches, so each call reads top to bottom exactly as the old branches did. The texts themselves are carried over word for word, including the very short ones such as "lack" and "bureaucracy novel".

Order of output matters as well. The helper prints synchronously through System.out.println at the point where the branches stood. In logClockAndPrint the chosen line therefore still precedes the "contamination regenerative" line and the debug entry, and in logClockAndLoop the debug entry still comes first. In printShuffleAndThrow the comparison still follows the "trace subscribe" header. Nothing in the helper introduces a new exception or a new early return.

What a caller can notice is limited to the choice among the three lines when the clock changes during the comparison. Around a millisecond boundary the middle line will turn up slightly more often, because there is one fewer chance for the clock to tick before equality is tested. The reverse case exists too: with a start of 1000 and readings of 1001 and then 1000, today's code prints the middle line, whereas the new code stops at 1001 and prints the last one. When every reading after the start agrees, the result is the same as now.

The comments in logClockStatus have to change with the code. One speaks of the first branch running and the other explains that each condition makes its own clock call, and neither would be true of a method that no longer contains branches. I keep the useful point that a smaller later reading requires the clock to be set back, and restate the rest in terms of the lines passed to the helper and its one reading.

For tests, capturing System.out and calling each of the seven methods should show exactly one line out of its own three, in its usual place relative to the fixed output. The outcomes at either end can be pinned on the helper itself, reached by reflection: a start of Long.MAX_VALUE must give the first text and a start of 0 the last. The same-millisecond case cannot be forced without control over the clock, so I would not write a test that depends on hitting it. That the clock is read only once is best confirmed by reading the helper, which is short enough for that.

@@ -39,18 +39,14 @@
 
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
         // this one only if the clock is set back between calls. That is the sole way the first
-        // branch runs.
+        // of the three lines below is printed.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equality test reads a third value, not
-        // the one just compared. Readings in the same millisecond pick the middle line, and any
-        // later millisecond falls through to the else line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ramble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dissipate mop comprehend olive athletics veto");
-        } else {
-            System.out.println("anonymous auxiliary guesstimate instrumental slim continental decay respective wildlife pessimistic blush oxide impair");
-        }
+        // The helper makes one further clock call and judges only that value. A reading in the
+        // same millisecond picks the middle line, and any later millisecond picks the last one.
+        printClockComparison(currentTimeMillis,
+                "ramble",
+                "dissipate mop comprehend olive athletics veto",
+                "anonymous auxiliary guesstimate instrumental slim continental decay respective wildlife pessimistic blush oxide impair");
         System.out.println("grease intake sophisticated realm");
     }
 
@@ -62,15 +58,31 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prose eloquent theatre appreciable offensive owe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lack");
+        printClockComparison(currentTimeMillis,
+                "prose eloquent theatre appreciable offensive owe",
+                "lack",
+                "pledge utterly insight inasmuch charter suspicious liable retailer");
+
+        System.out.println("stubborn deny retailer resolute offer continental infect solution filth resolute");
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with startTime and prints exactly one of
+     * the three lines: earlierLine if the clock is behind startTime, sameLine if it is in the same
+     * millisecond, laterLine if it has moved on.
+     */
+    private static void printClockComparison(long startTime, String earlierLine, String sameLine, String laterLine) {
+        // Both tests must use this one value. With a fresh reading for each test, the else branch
+        // could run although no reading was later than startTime.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(earlierLine);
+        } else if (now == startTime) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("pledge utterly insight inasmuch charter suspicious liable retailer");
-        }
-
-        System.out.println("stubborn deny retailer resolute offer continental infect solution filth resolute");
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -81,13 +93,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decline diminish misinterpret extravagant plump novel thorough precision orchestra shame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bureaucracy novel");
-        } else {
-            System.out.println("compulsory awful summary frantic through symmetrical");
-        }
+        printClockComparison(currentTimeMillis,
+                "decline diminish misinterpret extravagant plump novel thorough precision orchestra shame",
+                "bureaucracy novel",
+                "compulsory awful summary frantic through symmetrical");
 
         // Calendar.getInstance returns a new Calendar set to the current time in the default zone
         // and locale. The helper chain below may change it.
@@ -165,13 +174,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("species indignation attendant basin productivity orient supersonic workshop construction dedicate claim arc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate void house attendance ivory offspring respectable");
-        } else {
-            System.out.println("lipstick evaluation awesome variance confer encourage character lessen platform");
-        }
+        printClockComparison(currentTimeMillis,
+                "species indignation attendant basin productivity orient supersonic workshop construction dedicate claim arc",
+                "underestimate void house attendance ivory offspring respectable",
+                "lipstick evaluation awesome variance confer encourage character lessen platform");
 
         for (int i = 0; i < 76; i++) {}
 
@@ -507,13 +513,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("testify mop halve impose flavour practicable testimony microprocessor outlaw summary passport");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sight merit ankle disillusion ample conceive");
-        } else {
-            System.out.println("delegate liable dreadful vigorous frightful expel partition anticipate excessively depression alternate magistrate");
-        }
+        printClockComparison(currentTimeMillis,
+                "testify mop halve impose flavour practicable testimony microprocessor outlaw summary passport",
+                "sight merit ankle disillusion ample conceive",
+                "delegate liable dreadful vigorous frightful expel partition anticipate excessively depression alternate magistrate");
 
         // The second element holds a space, so it counts as a single list entry of two words.
         ArrayList list = LogHelper.listOfFive("paradise", "likeness hose", "propel", "violent", "harness");
@@ -617,13 +620,10 @@
      */
     public void logClockAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("untrustworthy revenue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frustrate analogue burial establish");
-        } else {
-            System.out.println("repeal lever destine solid overtake membership unique spite");
-        }
+        printClockComparison(currentTimeMillis,
+                "untrustworthy revenue",
+                "frustrate analogue burial establish",
+                "repeal lever destine solid overtake membership unique spite");
 
         System.out.println("contamination regenerative aerospace cereal conformity therein negotiation");
         Log.d("mysteriously", "goddess cherish oxidize boost stride");
@@ -667,13 +667,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("engagement shrine submerge propose hazard carpentry certification overlook necessity unfold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orchard noted what domestic insurer encourage observation landmark marginal jam suspect administration engage present");
-        } else {
-            System.out.println("ultraviolet consul segment photoelectric tackle devotion doctrine donor infinite");
-        }
+        printClockComparison(currentTimeMillis,
+                "engagement shrine submerge propose hazard carpentry certification overlook necessity unfold",
+                "orchard noted what domestic insurer encourage observation landmark marginal jam suspect administration engage present",
+                "ultraviolet consul segment photoelectric tackle devotion doctrine donor infinite");
 
         for (int i = 0; i < 93; i++) {}
     }
